The auth API and the main API always run with the same timeouts, because both Retrofit instances use one OkHttpClient and DataSourceModule accepts nothing but the two base URLs. A slow API endpoint and a quick token call have different needs, so whoever constructs the module should be able to set connect, read, write and whole-call limits for each API separately. Any limit that is not given must stay as it is today, and existing code that passes only the two URLs must keep compiling and behaving the same. Authorization handling must apply equally to both APIs.

The constructor of DataSourceModule takes baseAuthUrl and baseUrl and nothing else. provideAuthRetrofit and provideBaseRetrofit each receive an OkHttpClient and hand it straight to .client(okHttpClient). Whatever timeouts that client carries therefore apply to both APIs, and whoever builds the module has no way to say otherwise. The shared client probably runs with the OkHttp defaults, but even a different shared value would still bind both APIs together.

The two APIs have different needs. An auth call is normally a small exchange that should fail quickly, while an API call may wait for a server that takes its time to assemble an answer. A single limit has to be either too long for the first or too short for the second. The useful unit of configuration is therefore one set of limits per Retrofit instance, and the two provider functions are the places where the APIs already part ways.

I considered setting the timeouts inside provideOkHttpClient, but that function builds the client both APIs share, so it could only offer one set of values. A second injected OkHttpClient with its own qualifier would separate them, but it would alter the Dagger graph and either duplicate the authorization setup or need a shared builder. An interceptor that adjusts chain timeouts by URL is a further option, but it covers only the connect, read and write limits, not the limit for the whole call. Deriving a client at the point where each Retrofit is built avoids all of these drawbacks.

OkHttp supports this directly through newBuilder(). A client built that way keeps the interceptors and the authenticator of the client it came from, and it shares the connection pool and dispatcher as well. Authorization therefore works the same for both APIs, and no second pool is created. I put this in a private extension function, withTimeouts, so that both providers state the rule in the same way and differ only in the set of limits they pass.

The limits go into a small nested class, Timeouts, with four nullable Long properties in milliseconds: connect, read, write and call. Null has to mean that the limit of the shared client is kept, because zero already has a meaning in OkHttp, namely no limit at all. Using zero as the marker for an unset value would make it impossible to switch a limit off. It also means I do not need to repeat the OkHttp default values here, where they could drift from the library.

Suppose the shared client has a read timeout of 10 seconds. At present both Retrofit instances wait up to 10 seconds for a read, whatever the caller wants. With apiTimeouts = Timeouts(readMillis = 30_000), the client behind provideBaseRetrofit reports a readTimeoutMillis of 30000, while the one behind provideAuthRetrofit still reports 10000. The connect, write and call limits on the API side are null in that example, so they are copied unchanged from the shared client.

With only the two URLs given, both new constructor parameters are null and withTimeouts returns its receiver. Each Retrofit then gets the very same OkHttpClient instance that it gets now, so nothing changes for an existing setup. BaseApplication constructs the module from Kotlin, and because the new parameters come last and have defaults, that call keeps compiling. The first two parameters still have no defaults, so the module does not gain a no-argument constructor that Dagger could use on its own.

The call limit deserves a warning in its documentation. OkHttp counts the whole call against it, including retries and the time spent in an authenticator. If an API request is challenged and the token has to be refreshed, that refresh uses up part of the API call limit. A caller who sets a very short callMillis could therefore see requests fail only when a refresh is needed, which is confusing unless it is written down. Negative values need no check of their own, since the OkHttp builder rejects them with an IllegalStateException as soon as the Retrofit is built.

The header comment says that providing the auth API registers it through setApi, and it needs a few sentences after that about the optional limits and the derived client, so that a reader does not assume both instances always hold the same object. AuthRulesTest calls provideOkHttpClient directly and continues from its newBuilder(), so I leave the signature of that function alone.

A test can read the client back through retrofit.callFactory(). It should pin down that without limits the factory is the same instance as the client passed in, and that a read limit for the API leaves the auth client untouched. It should also check that unset limits keep the shared values, that zero is passed on as zero, and that the derived client still holds the same interceptors, authenticator and connectionPool as the shared one.

@@ -5,6 +5,9 @@
  * SharedPreferences. The OauthRefreshAuthenticator sits on the same client and handles challenge
  * responses. Providing the auth API also registers it with the injected SecuredCredentialStorage
  * through setApi.
+ *
+ * Timeouts can be given for each Retrofit instance on its own. An instance with timeouts runs on a
+ * client derived from the shared one, with the same interceptor, authenticator and connection pool.
  */
 package se.zalterio.vklass.dagger.module
 
@@ -16,6 +19,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -31,7 +35,26 @@
 import se.zalterio.vklass.utils.SecuredCredentialStorage
 
 @Module
-class DataSourceModule(val baseAuthUrl: String, private val baseUrl: String) {
+class DataSourceModule(
+        val baseAuthUrl: String,
+        private val baseUrl: String,
+        private val authTimeouts: Timeouts? = null,
+        private val apiTimeouts: Timeouts? = null
+) {
+
+    /**
+     * Limits in milliseconds for the calls of one Retrofit instance. A null limit keeps the value
+     * of the shared client, and zero means no limit, as in OkHttp.
+     *
+     * callMillis covers the whole call, including retries and the time the authenticator takes, so
+     * it must leave room for a token refresh.
+     */
+    class Timeouts(
+            val connectMillis: Long? = null,
+            val readMillis: Long? = null,
+            val writeMillis: Long? = null,
+            val callMillis: Long? = null
+    )
 
     companion object {
         const val SHARED_PREFS_DEFAULT_NAME = "default"
@@ -51,7 +74,7 @@
     fun provideAuthRetrofit(moshi: Moshi, okHttpClient: OkHttpClient): Retrofit =
             Retrofit.Builder()
                     .baseUrl(baseAuthUrl)
-                    .client(okHttpClient)
+                    .client(okHttpClient.withTimeouts(authTimeouts))
                     .addConverterFactory(MoshiConverterFactory.create(moshi))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .build()
@@ -66,7 +89,7 @@
     fun provideBaseRetrofit(moshi: Moshi, okHttpClient: OkHttpClient): Retrofit =
             Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(okHttpClient)
+                    .client(okHttpClient.withTimeouts(apiTimeouts))
                     .addConverterFactory(nullOnEmptyConverterFactory)
                     .addConverterFactory(MoshiConverterFactory.create(moshi))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -161,4 +184,22 @@
     fun providesVklassAuthApi(@Named("auth") retrofit: Retrofit, securedCredentialStorage: SecuredCredentialStorage): VklassAuthApi =
             retrofit.create(VklassAuthApi::class.java).also { securedCredentialStorage.setApi(it) }
 
+    /**
+     * Without timeouts the shared client itself is returned. Otherwise newBuilder() carries over
+     * everything from the shared client, including its connection pool and dispatcher, and only the
+     * limits that are set get replaced.
+     */
+    private fun OkHttpClient.withTimeouts(timeouts: Timeouts?): OkHttpClient {
+        if (timeouts == null) return this
+
+        return newBuilder()
+                .apply {
+                    timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                    timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                    timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+                    timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+                }
+                .build()
+    }
+
 }
